The task section view model hands out the full task list and the style. Each layout then has to work out on its own how many tasks to show and whether there are more than it shows. The phone layout compares the uncomplete count with the style's showNum itself. The pad layout only gets the full list. The section should answer these questions itself:

- which tasks are visible under the style's limit
- whether more uncomplete tasks exist than are shown, and how many
- whether it has any tasks at all

Then every layout trims and labels the section the same way.

Today the view model is a thin wrapper. getTasks returns section.tasks as it stands, getStyle returns section.style, and getUnCompleteNum returns section.unCompleteNum. Nothing in it knows about the style's showNum, even though that number decides how much of the section a layout displays. The phone view holder compares data.getUnCompleteNum() with style.showNum itself to decide whether its action view is visible. The pad adapter pulls data.getTasks() and indexes into it by position with no notion of a limit. The rule that ties the task list, the uncomplete count and the style together is therefore spread over the views instead of living next to the data it describes.

That is the gap I want to close. The section's own job is to describe what a task section looks like: title, cover and task list. How many tasks show and whether there is an overflow belong to that description. With the rule in the view model, both layouts trim the same way and label the overflow the same way. A change to the rule then happens in one place.

I add a getShowNum accessor that reads getStyle().showNum. On top of it comes getVisibleTasks, which returns the first showNum tasks, or fewer when the list is shorter. The limit is Math.min(Math.max(showNum, 0), tasks.size()). A negative showNum cannot reach subList as a negative end index, and a showNum larger than the list cannot run past its end. When the task list is null or empty, the method returns Collections.emptyList(). Otherwise it wraps a fresh ArrayList copy of the subList in Collections.unmodifiableList. Both results are read-only, so a caller cannot write through to the model's list, and it cannot assume the result is mutable in one case but not the other. getTasks stays exactly as it is. The pad adapter relies on it for the full list and on indexing it by position, and I am not changing what it returns.

The other way the code suggests is to trim section.tasks in place, or to have getTasks return the trimmed list. I reject both. Trimming in place changes the model behind the view model's back, and the model is probably shared with whatever refreshes the section when it is marked dirty. Changing getTasks would silently change what the pad adapter and the phone view holder get today. A separate method keeps every current caller untouched and lets each layout opt in.

For the overflow I add hasMore and getHiddenCount. getHiddenCount is Math.max(getUnCompleteNum() - Math.max(getShowNum(), 0), 0): the number of uncomplete tasks beyond the limit, never below zero. hasMore compares getUnCompleteNum() with the clamped showNum. For any showNum of zero or more, this is the same test the phone view holder already makes for its action view, so moving that view to hasMore later changes nothing on screen. The only difference is a negative showNum. There the phone holder's raw comparison would call a section with zero uncomplete tasks "more". With the clamp, the section only says there is more when there really is, so hasMore and getHiddenCount always agree.

hasTasks is a small companion. It returns true when the task list is non-null and non-empty, so a layout can hide an empty section without repeating the null check the view model already needs internally for getVisibleTasks.

Two examples show the values. Take a section with five tasks, showNum 3 and unCompleteNum 7. Today a layout gets all five from getTasks and has to compare 7 with 3 itself. After the change, getVisibleTasks gives the first three tasks, hasMore is true and getHiddenCount is 4. Now take a section with two tasks, showNum 3 and unCompleteNum 2. getVisibleTasks gives both tasks, because the limit is min(3, 2) = 2. hasMore is false and getHiddenCount is 0. With showNum 0 and three tasks, getVisibleTasks is empty, and hasMore is true whenever unCompleteNum is above zero. That matches the current phone test, where any uncomplete count above 0 beats a showNum of 0.

Edge cases. The new style readers go through getStyle() without a null check, just as both title getters already do and as isShowCover reads section.style without one. A model without a style throws from getShowNum, hasMore and getHiddenCount too, and from getVisibleTasks whenever it has tasks. I am not adding a style guard here, because that would be a separate decision about what a styleless section should look like. I do mend the comment on isShowCover, which says the unchecked read happens "here and in both title getters"; that stops being the whole list. The class header also gets a sentence about the visible slice and the overflow, since it currently describes only the count, style, list, dirty flags and titles. getVisibleTasks does check for a null task list, because an empty section is a normal state for the visible slice rather than a broken model.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in beside java.util.List. Nothing else in the class changes. setDirty, markDirty, getTitleText, hasCover and the two title getters keep their bodies, so the phone title, the pad title and the dirty flag behave exactly as before.

A test should pin down the following:

- getVisibleTasks returns min(showNum, size) tasks in their original order.
- It returns an empty list for a null list, an empty list, a zero showNum and a negative showNum.
- Its result cannot be modified, and modifying the model's list afterwards does not change an already returned slice.
- hasMore matches unCompleteNum > showNum for non-negative showNum and is false for a negative showNum with zero uncomplete tasks.
- getHiddenCount gives 4 for the 7-and-3 case and 0 for the 2-and-3 case.
- getTasks still returns the model's own list instance.

@@ -2,7 +2,9 @@
  * Wraps a home-page task section model and reads its uncomplete count, style and task list
  * straight from the inherited section field. Dirty flags pass through to the model. Both title
  * getters use the style's title and fall back to a localized default when it is null or empty; the
- * counted form also adds the uncomplete number through a formatted string.
+ * counted form also adds the uncomplete number through a formatted string. The section also works
+ * out the visible slice of tasks from the style's showNum, and whether more uncomplete tasks exist
+ * than are shown.
  */
 package app.homepage.task;
 
@@ -16,6 +18,8 @@
 import com.melsanor.homepage.homepage.component.task.model.HomePageTaskStyle;
 import com.melsanor.homepage.homepage.viewmodel.SectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resource.LanguageResources;
@@ -36,6 +40,32 @@
 
     public List<HomePageTask> getTasks() {
         return section.tasks;
+    }
+
+    /**
+     * The style's showNum: how many tasks the section displays at most.
+     */
+    public int getShowNum() {
+        return getStyle().showNum;
+    }
+
+    /**
+     * The first getShowNum() tasks, or fewer when the list is shorter. A null or empty task list,
+     * or a non-positive showNum, gives an empty list. The result is read-only and is a copy, so
+     * later changes to the model's list do not reach it.
+     */
+    public List<HomePageTask> getVisibleTasks() {
+        List<HomePageTask> tasks = getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = Math.min(Math.max(getShowNum(), 0), tasks.size());
+        return Collections.unmodifiableList(new ArrayList<>(tasks.subList(0, limit)));
+    }
+
+    public boolean hasTasks() {
+        List<HomePageTask> tasks = getTasks();
+        return tasks != null && !tasks.isEmpty();
     }
 
     public void setDirty(boolean dirty) {
@@ -59,8 +89,23 @@
     }
 
     /**
-     * Reads section.style without a null check, so a model with no style throws here and in both
-     * title getters.
+     * True when more uncomplete tasks exist than the style shows. For a showNum of zero or more this
+     * is the same test as unCompleteNum > showNum; a negative showNum counts as zero.
+     */
+    public boolean hasMore() {
+        return getUnCompleteNum() > Math.max(getShowNum(), 0);
+    }
+
+    /**
+     * How many uncomplete tasks lie beyond showNum; never below zero.
+     */
+    public int getHiddenCount() {
+        return Math.max(getUnCompleteNum() - Math.max(getShowNum(), 0), 0);
+    }
+
+    /**
+     * Reads section.style without a null check, so a model with no style throws here, in both title
+     * getters, and in getShowNum and everything built on it.
      */
     public boolean isShowCover() {
         return section.style.showCover();
